A command argument holder cannot tell apart a value the caller set from one it never touched. Every unset field reads back as zero, false or null, so a command that encodes, say, the port or the repeat period into its packet silently sends a zero when the caller forgot to supply it. A caller who deliberately sets zero looks exactly the same. Callers and commands should be able to ask which arguments were actually provided, and to fail clearly, naming the missing ones, before a packet is built from defaults. Existing getters and setters must behave as they do now.

Today the class is a flat bag of fourteen private fields with a getter and a setter each. The header comment says it plainly: setters store the value unchanged, getters return it, and a field that is never set reads back as Java's default. Packet encoding turns those getters straight into bytes. The command code puts `getPort()`, `getRepeatPeriod()`, `getnBlocksToRead()` and the rest into ByteBuffers, so whatever the getter returns goes onto the wire.

The problem is that the holder loses the one fact the encoder would need to catch a mistake: whether the value came from the caller. One piece of communication code sets base frequency, duration, repeat count, end block address and parameter address on a fresh object and never calls `setPort`. If a command that needs the port is later given that object, `getPort()` returns 0 and the packet goes out with port 0. If the caller had written `setPort(0)` on purpose, the object would look identical. Nothing in the current lines can separate those two cases, because the fields are primitives with no sentinel value.

I want to record, per argument, whether its setter has been called, and expose that as a query plus a checking method. Commands, or the code that calls them, can then say which arguments a packet needs and get a clear failure when any is missing, instead of a packet full of silent zeros.

I considered two other routes the code itself suggests. The first is to switch the primitive fields to boxed types and let null mean "unset". That would change what the getters return, or push unboxing NullPointerExceptions into every caller that does `putInt(commandArguments.getPort())`. Callers must keep getting what they get today, so that is out. The second is to put range checks into the setters, as the comment on `getnBlocksToRead` hints with "including zero and negatives". That addresses a different question, whether a value is sensible, and it still could not catch a value that was never supplied. Tracking assignment is the smallest thing that closes the actual gap, and it leaves every stored value and every getter result exactly as it is.

For the representation I use a nested enum, `Argument`, with one constant per field: BASE_FREQ, SOURCES, STREAMING_STOP, START_TIME, DURATION, N_REPEATS, REPEAT_PERIOD, TIME, START_BLOCK_ADDRESS, N_BLOCKS_TO_READ, END_BLOCK_ADDRESS, PORT, PARAM_ADD and PARAM_ARRAY. The object holds a final `EnumSet<Argument>` named `assigned`, which starts empty. An enum is better than string keys or fourteen extra booleans. It gives compile-time names, a compact bit-set store, and an iteration order that matches declaration order, so error messages list missing arguments in a stable order. EnumSet is in the standard library, and `java.util` is already imported for List, so the only new import is `java.util.EnumSet`.

Each setter keeps its single assignment and gains one line after it that adds the matching constant to `assigned`. That is the bulk of the work: thirteen setters plus `setParamArray`, each touched in the same way. The order matters little, but putting the add after the store means the set only claims a value is present once it really is.

On the query side there are three methods. `isSet(Argument)` answers for one argument. `getSetArguments()` returns a fresh EnumSet copy, so a caller cannot change the object's bookkeeping by editing the result. `EnumSet.copyOf` accepts an empty EnumSet without complaint, so this works on a fresh object too. `requireSet(Argument...)` builds the set of required arguments that are not in `assigned` and, if that set is not empty, throws IllegalStateException with the message "Missing command arguments: " followed by the set's own text form. IllegalStateException fits better than IllegalArgumentException, because the arguments passed to `requireSet` are fine; the object is in the wrong state for the command.

Take the holder the communication code fills: base frequency, duration, nRepeats, end block address and paramAdd are set, nothing else. Right now `getPort()` gives 0 and `getRepeatPeriod()` gives 0, and nothing can tell. After the change the getters still give 0 and 0. `isSet(Argument.PORT)` is false. `requireSet(Argument.DURATION, Argument.N_REPEATS)` returns normally, and `requireSet(Argument.DURATION, Argument.PORT, Argument.REPEAT_PERIOD)` throws with "Missing command arguments: [REPEAT_PERIOD, PORT]". The order comes from the enum declaration, not from the order the caller listed them in. For a second case, a caller who writes `setPort(0)` still has `getPort()` return 0, but now `isSet(Argument.PORT)` is true and `requireSet(Argument.PORT)` passes. That is exactly the distinction that is missing today.

Some edge cases. Calling `setSources(null)` or `setParamArray(null)` counts as set. The caller made an explicit choice, and judging null is a separate matter I am deliberately not mixing in. Setting a field twice leaves it marked once, since it is a set. There is no way to unmark a field. I do not add one, because nothing suggests commands reuse a holder and a reset would invite partial states. Calling `requireSet()` with no arguments passes trivially. The aliasing notes on `sources` and `paramArray` stay true, since the stored references are untouched; tracking records only that the setter ran, not what the list or array holds later.

Compatibility: no existing signature changes, no getter result changes, and no setter throws. The only new behaviour a caller can observe is the new methods and the nested enum. The object grows by one EnumSet, which is trivial for a per-command holder. The packet byte layout is untouched because encoding code still reads the same getters.

The comments need small updates. The file header still correctly says unset fields read back as defaults, but it should add that the object also remembers which setters were called, so readers know the defaults are no longer the only signal. The class Javadoc says each command reads only the arguments it uses. I extend it to say a command can now check that those arguments were supplied before it reads them.

Wiring `requireSet` into each command's packet builder is the obvious next step. That lives in the command enum, though, and each command's required set is a decision for that code, so here I only provide the mechanism. Until commands call it, nothing fails that works today.

A test should pin down the following. A fresh object reports no argument as set and `getSetArguments()` is empty. Each setter marks exactly its own constant, which is worth checking for all fourteen, since a copy-paste slip with the wrong constant is the likeliest bug. Setting zero, false or null still marks the argument. `requireSet` passes when everything required is present and throws IllegalStateException naming exactly the missing ones, in enum order. Mutating the set returned by `getSetArguments()` does not affect `isSet`. Getters return the same values as before for both set and unset fields.

@@ -1,18 +1,46 @@
 /*
  * A plain holder: each setter stores its value unchanged and each getter returns it, with no range
  * or null checks, so a field that is never set reads back as Java's default of zero, false or
- * null.
+ * null. Alongside the values, the holder remembers which setters have been called, so a command can
+ * tell a value the caller supplied (even zero, false or null) from one that was never set.
  */
 package info.telvavo.api;
 
 import info.telvavo.api.bioplux.utils.Source;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Arguments a command needs to build its packet; each command reads only the ones it uses.
+ * Arguments a command needs to build its packet; each command reads only the ones it uses, and can
+ * check with isSet or requireSet that those were actually supplied before reading them.
  */
 public class CommandArguments {
+    /**
+     * One constant per argument held by this class, used to ask whether that argument was set.
+     */
+    public enum Argument {
+        BASE_FREQ,
+        SOURCES,
+        STREAMING_STOP,
+        START_TIME,
+        DURATION,
+        N_REPEATS,
+        REPEAT_PERIOD,
+        TIME,
+        START_BLOCK_ADDRESS,
+        N_BLOCKS_TO_READ,
+        END_BLOCK_ADDRESS,
+        PORT,
+        PARAM_ADD,
+        PARAM_ARRAY
+    }
+
+    /**
+     * Arguments whose setter has been called at least once, whatever value it was given.
+     */
+    private final EnumSet<Argument> assigned = EnumSet.noneOf(Argument.class);
+
     private float baseFreq;
     /**
      * Kept by reference, so changes the caller makes to the list after setSources are seen by any
@@ -42,6 +70,7 @@
 
     public void setBaseFreq(float baseFreq) {
         this.baseFreq = baseFreq;
+        assigned.add(Argument.BASE_FREQ);
     }
 
     public List<Source> getSources() {
@@ -50,6 +79,7 @@
 
     public void setSources(List<Source> sources) {
         this.sources = sources;
+        assigned.add(Argument.SOURCES);
     }
 
     public boolean isStreamingStop() {
@@ -58,6 +88,7 @@
 
     public void setStreamingStop(boolean streamingStop) {
         this.streamingStop = streamingStop;
+        assigned.add(Argument.STREAMING_STOP);
     }
 
     public long getStartTime() {
@@ -66,6 +97,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        assigned.add(Argument.START_TIME);
     }
 
     public long getDuration() {
@@ -74,6 +106,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        assigned.add(Argument.DURATION);
     }
 
     public int getNRepeats() {
@@ -82,6 +115,7 @@
 
     public void setNRepeats(int nRepeats) {
         this.nRepeats = nRepeats;
+        assigned.add(Argument.N_REPEATS);
     }
 
     public long getRepeatPeriod() {
@@ -90,6 +124,7 @@
 
     public void setRepeatPeriod(long repeatPeriod) {
         this.repeatPeriod = repeatPeriod;
+        assigned.add(Argument.REPEAT_PERIOD);
     }
 
     public long getTime() {
@@ -98,6 +133,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        assigned.add(Argument.TIME);
     }
 
     public int getStartBlockAddress() {
@@ -106,6 +142,7 @@
 
     public void setStartBlockAddress(int startBlockAddress) {
         this.startBlockAddress = startBlockAddress;
+        assigned.add(Argument.START_BLOCK_ADDRESS);
     }
 
     /**
@@ -117,6 +154,7 @@
 
     public void setnBlocksToRead(int nBlocksToRead) {
         this.nBlocksToRead = nBlocksToRead;
+        assigned.add(Argument.N_BLOCKS_TO_READ);
     }
 
     public int getEndBlockAddress() {
@@ -125,6 +163,7 @@
 
     public void setEndBlockAddress(int endBlockAddress) {
         this.endBlockAddress = endBlockAddress;
+        assigned.add(Argument.END_BLOCK_ADDRESS);
     }
 
     public int getPort() {
@@ -133,6 +172,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        assigned.add(Argument.PORT);
     }
 
     public int getParamAdd() {
@@ -141,6 +181,7 @@
 
     public void setParamAdd(int paramAdd) {
         this.paramAdd = paramAdd;
+        assigned.add(Argument.PARAM_ADD);
     }
 
     public byte[] getParamArray() {
@@ -149,5 +190,39 @@
 
     public void setParamArray(byte[] paramArray) {
         this.paramArray = paramArray;
+        assigned.add(Argument.PARAM_ARRAY);
+    }
+
+    /**
+     * Tells whether the setter for the given argument has been called, even with zero, false or
+     * null.
+     */
+    public boolean isSet(Argument argument) {
+        return assigned.contains(argument);
+    }
+
+    /**
+     * Returns a copy of the arguments set so far; changing the copy does not affect this object.
+     */
+    public EnumSet<Argument> getSetArguments() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Checks that every given argument has been set, so a command does not build its packet from
+     * default values.
+     *
+     * @throws IllegalStateException naming, in declaration order, the arguments that were not set
+     */
+    public void requireSet(Argument... required) {
+        EnumSet<Argument> missing = EnumSet.noneOf(Argument.class);
+        for (Argument argument : required) {
+            if (!assigned.contains(argument)) {
+                missing.add(argument);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing command arguments: " + missing);
+        }
     }
 }
